The scanned-parcel handover list drifts out of step with what the user did. Pulling to refresh rebuilds every row, so each parcel the user had already ticked comes back unticked. When the server's list shifts between page requests, for example because a new parcel was scanned, a row from an earlier page can come back on the next page and is listed twice. A submitted parcel also stays on screen until a reload finishes.

The refresh should keep ticks on parcels that are still pending. Each order should appear only once. Parcels that were handed over successfully should leave the list right away.

The model keeps one list of `ExpressScanHandoverBean` rows. The adapter shares this list by reference. `loadOrders` fills it from the ready-to-submit query. When `pageNum` is 1 the mapped response clears `orders` and then builds a fresh bean for every `SendOrderReadyInput`. A new bean starts unselected, and nothing copies the old selection across. So a refresh throws away every tick the user has set, even for parcels the server still returns. Later pages append unconditionally: the loop adds every input it gets without checking whether that `orderId` is already in the list.

The duplicate problem comes from offset paging over a list that can change. Say page 1 with a page size of 20 returned orders A1 to A20. If one new parcel is scanned before page 2 is requested, the server's list moves down by one. Page 2 then starts with A20 again. Today `orders` ends up holding A20 twice. If the user ticks both copies, `getSelectedIds` returns the id twice and `handover` sends it twice in `orderIds`. A shift in the other direction skips a row, and that cannot be repaired without reloading. A repeat can be dropped locally, and that is the part I can fix here.

After a successful `handover` the javadoc says the local rows stay unchanged and the caller reloads. Until that reload returns, the submitted rows are still on screen and still ticked. If the reload fails, they stay there, because a failed refresh keeps the old rows by design. The user can then submit them a second time.

For selection I want the refresh to carry it over by order id. It has to happen inside the same mapped response, just before `orders.clear()`. I use `getSelectedIds()`, which already walks the list in order and returns exactly the checked ids. I keep the result in a `HashSet`, clear the list, and give a new bean the check mark when its `orderId` is in that set. This happens only when `pageNum` is 1. For later pages the set stays empty, and a new row on page 2 cannot match a kept id anyway, because such a row would be a duplicate and get skipped. I guard against a null `orderId` so that a selected row without an id cannot make an unrelated id-less row come back ticked.

I considered keeping the old bean objects and updating them in place instead of building new ones. That would also keep selection. But it changes the object identity the adapter sees, and it turns the simple clear-and-rebuild into a merge with its own ordering rules. Matching by id keeps the existing flow and only adds a lookup.

For duplicates I collect the ids already in `orders` into a set once per response, after the clear, so on page 1 the set starts empty. In the loop I call `knownIds.add(input.orderId)` and skip the input when it returns false. The same call records the id, so it also catches an id repeated within a single page. Inputs with a null id are never deduplicated; I have no key to compare them by, and dropping them could lose real rows. The returned count stays `result.data.size()`, the server's page size, and not the number of rows actually added. The presenter calls `loadOrders(pageNum + 1)` to page forward, so it probably compares that count with the page size to decide whether more pages exist. A page of 20 with one repeat still has to report 20, or paging would stop too early. I rewrite the comment above the return so it says this instead of only mentioning how the list grows.

For handover, once the response code is 200 the mapped function removes every row whose `orderId` is among the submitted ids before returning `Boolean.TRUE`. Any other code still throws `ApiException` before the removal runs, so a failed submission leaves the rows and their ticks alone. I use an explicit `Iterator` rather than `removeIf` to stay with plain loops like the rest of the class, and I check the given ids with `CollectionUtils.isCollectionEmpty` as the loader already does for `result.data`. The list is mutated inside `map`, the same place `loadOrders` already mutates it, so this adds no new threading pattern. A caller that still reloads afterwards gets the same end state. A caller that does not reload now sees the handed-over rows gone. That difference is the point, and the javadoc says so.

Two worked examples. Suppose page 1 returns A, B, C, the user ticks B, and a refresh returns A, B, D. Today the list becomes A, B, D with nothing ticked and `getSelectedIds()` is empty. With the change it becomes A, B, D with B ticked, and `getSelectedIds()` gives [B]. Now take the shifted page: the list holds A1 to A20, and page 2 returns A20 to A39. Today the list grows to 40 rows with A20 at positions 20 and 21, and the callback gets 20. With the change the list holds 39 distinct rows, the repeat is skipped, and the callback still gets 20.

The existing comment on clearing stays true: the clear still happens after the code check and before the empty check. I extend it to mention that the selection is captured at the same point, and I update the javadoc of `loadOrders` to describe both behaviours. The imports need `HashSet`, `Set` and `Iterator`. Everything callers already use keeps its name and signature: `loadOrders`, `handover`, `getOrders`, `getSelectedIds` and `selectAll`.

A test should pin down the following. A refresh keeps the tick on a surviving id and drops it for ids that disappear. A later page containing an already-listed id adds no row and still reports the page's full size. Two inputs with null ids are both kept. A handover that succeeds removes exactly the submitted ids and leaves other rows with their selection. A handover answered with a non-200 code leaves the list untouched.

@@ -18,7 +18,10 @@
 import com.sf.frame.base.BaseExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the scanned parcels waiting for handover; the list is shared with the adapter by reference.
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended. The callback gets the size of the page.
+     * Page 1 replaces the list but keeps the check mark on every order that is still returned;
+     * later pages are appended, skipping orders that are already listed. The callback gets the
+     * size of the page as the server sent it.
      */
     void loadOrders(int pageNum, int pageSize, ApiCallback<Integer> callback) {
         execute(ApiServices.getInstance().getSendOrderInputApi()
@@ -43,14 +48,23 @@
                     }
                     // Clearing happens inside the mapped response, so a failed refresh keeps the
                     // old rows; it happens before the empty check, so an empty page 1 leaves the
-                    // list empty.
+                    // list empty. The checked ids are captured just before, so a refresh can tick
+                    // the rows again that are still pending.
+                    Set<String> keptSelection = new HashSet<>();
                     if (pageNum == 1) {
+                        keptSelection.addAll(getSelectedIds());
                         orders.clear();
                     }
                     if (CollectionUtils.isCollectionEmpty(result.data)) {
                         return 0;
                     }
+                    Set<String> knownIds = collectOrderIds();
                     for (SendOrderReadyInput input : result.data) {
+                        // A shifted server list can repeat a row from an earlier page; keep the
+                        // first copy so the same order is never listed or submitted twice.
+                        if (input.orderId != null && !knownIds.add(input.orderId)) {
+                            continue;
+                        }
                         ExpressScanHandoverBean bean = new ExpressScanHandoverBean();
                         bean.orderId = input.orderId;
                         bean.mailno = input.mailno;
@@ -63,17 +77,21 @@
                         if (Validators.isNumeric(input.expressId)) {
                             bean.expressId = Long.parseLong(input.expressId);
                         }
+                        if (bean.orderId != null && keptSelection.contains(bean.orderId)) {
+                            bean.setSelected(true);
+                        }
                         orders.add(bean);
                     }
-                    // Only this page's count is returned: a second page of 20 rows yields 20 while
-                    // the list grows to 40.
+                    // Only this page's count as sent by the server is returned, even when repeated
+                    // rows were skipped, so a full page of 20 still yields 20 and paging goes on.
                     return result.data.size();
                 }), callback);
     }
 
     /**
-     * Submits all given ids in one request and leaves the local rows unchanged, so the caller
-     * reloads afterwards.
+     * Submits all given ids in one request. On success the handed-over rows are dropped from the
+     * local list, so they disappear even before the caller reloads; a failed request leaves the
+     * rows and their selection unchanged.
      */
     void handover(List<String> orderIds, ApiCallback<Boolean> callback) {
         SendOrderReadyInput.Request request = new SendOrderReadyInput.Request();
@@ -84,6 +102,7 @@
                     if (result.code != 200) {
                         throw new ApiException(result.code, result.msg);
                     }
+                    removeOrders(orderIds);
                     return Boolean.TRUE;
                 }), callback);
     }
@@ -106,4 +125,31 @@
             order.setSelected(selected);
         }
     }
+
+    /**
+     * Ids of the rows currently listed; rows without an id are left out.
+     */
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (ExpressScanHandoverBean order : orders) {
+            if (order.orderId != null) {
+                ids.add(order.orderId);
+            }
+        }
+        return ids;
+    }
+
+    private void removeOrders(List<String> orderIds) {
+        if (CollectionUtils.isCollectionEmpty(orderIds)) {
+            return;
+        }
+        Set<String> handedOver = new HashSet<>(orderIds);
+        Iterator<ExpressScanHandoverBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            ExpressScanHandoverBean order = iterator.next();
+            if (order.orderId != null && handedOver.contains(order.orderId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
